The crop screen always frames a square that is 90% of the image's shorter side. The user can move it but cannot make it smaller, so there is no way to crop one face out of a group photo or a small detail out of a large one. Two-finger gestures also misbehave: the frame follows whichever finger is first, and it jumps when that finger lifts. Users should be able to pinch to resize the square, within the image and not below a sensible minimum, and keep dragging it with one finger as before.

Today `layoutFrame` is the only place that decides the frame's size. It fits the bitmap inside the view, and the resulting rectangle becomes `mImageRect`. It then sets `mFrame` to a square whose side is `Math.min(w, h) * 0.9f`, centred on the image. After that, `onTouchEvent` only ever calls `mFrame.offset(dx, dy)`, so the side never changes. Using the numbers in the existing comments: a 1000x750 bitmap in a 1080x1500 view is drawn at 1080x810 with its top at 345. The frame is 729 px, centred at (540, 750). `crop` maps it back to a square of about 675 bitmap pixels, which is then scaled down to 640. Whatever the photo, the result always covers about nine tenths of its shorter side.

That is the gap. For an avatar or a verification photo, the subject is often a small part of the picture. The only option today is to crop the whole picture beforehand, outside the app. The rest of the file already handles a frame of any size. `onDraw` masks around whatever `mFrame` is. `crop` works from `mFrame.width()` and caps the side by the pixels left in the bitmap. When a crop is smaller than `size`, it is returned at its own resolution instead of being scaled up. So the only missing piece is a way for the user to change the side.

The touch handling has a second weakness, and it matters as soon as a second finger is involved. The handler checks `event.getAction() == MotionEvent.ACTION_MOVE`. It then reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. With two fingers down, the frame follows the first finger only. When that first finger lifts, the `ACTION_POINTER_UP` event still stores `mLastX`/`mLastY` from index 0, which is the lifting finger. On the next move, index 0 is the finger that stayed, so the frame jumps by the distance between the two fingers (clamped to the image). A pinch gesture would trigger this constantly, so it has to be fixed together with the pinch.

I use the platform's `ScaleGestureDetector`. It already tracks the span between two pointers and reports an incremental scale factor when the listener's `onScale` returns true. It needs no layout or resource change, and it is what users expect from an image cropper. There are two other options. One is corner handles on the frame; that needs hit-testing, a separate resize mode per corner, and it competes with the one-finger drag. The other is a size control in the toolbar or layout, but that means touching the layout resource and the activity, not just the view. A pinch keeps the change inside `CropView` and leaves the one-finger drag exactly as it is.

The detector is created in the constructor next to the paints. Its listener passes `detector.getScaleFactor()` to a new private method that resizes the frame about its current centre. That method takes the image's shorter side in view coordinates, `Math.min(mImageRect.width(), mImageRect.height())`, as the upper bound. A square larger than that could not fit inside `mImageRect`, and the drag clamps assume the frame fits. The lower bound is a fixed minimum in dp, converted once with the display density. Without it, a hard pinch could shrink the frame to a few pixels. `crop` would then hand back a tiny bitmap, because crops at or below `size` are not scaled up. The lower bound is also capped by the image's shorter side, so an extremely thin image does not produce a minimum larger than the maximum.

After the new side is chosen, the square is placed about the old centre and shifted back inside the image. Left is clamped between `mImageRect.left` and `mImageRect.right - side`, and top the same way vertically. This is the same rule the drag applies through its `dx`/`dy` clamps, but here it is applied to a position instead of a step. Growing a frame that sits near an edge therefore pushes it inward instead of letting it spill over the image. If `mImageRect` is still empty because no layout has happened, the method returns without touching the frame.

Example with the layout above: the frame is 175.5..904.5 by 385.5..1114.5, and a pinch reports a factor of 1.2. Then 729 * 1.2 is 874.8, which is capped at 810. Centred at (540, 750), the left edge would be 135, which lies within 0..270, and the top would be 345, which is exactly `mImageRect.top`. The frame becomes 135..945 by 345..1155. The image bottom is 345 + 810 = 1155, so the frame touches both the top and the bottom. `crop` then gives a left of about 125, a top of 0 and a side of about 750 bitmap pixels, scaled down to 640. Today the same photo can never yield more than the 675-pixel square.

A factor of 0.5 on the starting frame gives 364.5 px. On a density-3 display the minimum is 80 dp, which is 240 px, so 364.5 is above it and is kept. Centred at (540, 750), the frame becomes 357.75..722.25 by 567.75..932.25. `crop` produces a square of about 337 bitmap pixels. That is below `OUTPUT_SIZE`, so it is returned at that size, as the existing comment on `crop` already describes.

In `onTouchEvent`, every event now goes to the detector first. The drag runs only on `ACTION_MOVE` with a single pointer, so during a pinch the frame is resized and does not also slide after one finger. I switch to `getActionMasked()`. It matters for pointer-up, where the index bits are set. For a move it gives the same value as before, so a one-finger drag behaves exactly as it does now, including the clamps and the `-175.5` example in the comment.

For the jump, the last position is taken from a pointer that stays down. On `ACTION_POINTER_UP` with action index 0, I read index 1; in every other case I read index 0. When the second finger lifts, index 0 stays, which is fine. When the first finger lifts, index 1 is the finger that remains, and on the next move it becomes index 0. So the first one-finger move after a pinch starts from where that finger really is. The event is still always consumed, so `ACTION_DOWN` still starts the stream of moves, as the existing comment says.

`layoutFrame` stays as it is. A size change still recomputes the image rectangle and resets the frame to the centred 90% square, which now also discards a pinch. Keeping a user-chosen size across a size change would need mapping it through the old and new scale. That is more than this feature needs, and the view size rarely changes on this screen. I only amend the comment there to say that a pinch is reset too.

Several comments become incomplete and need updating. The file header says touch moves shift the frame; it should also say that a pinch resizes it. The activity's Javadoc says the square can be dragged. The `CropView` Javadoc says "draggable square frame". The comment on `mLastX` says it is updated from the touch on every event, but it now tracks a finger that stays down. Nothing seen by callers changes. The result extra, `getCropPathFromActivityResult`, the decode limits and `OUTPUT_SIZE` are untouched, so the places that read the crop path keep receiving a JPEG path exactly as now.

A test should pin down the clamps. Drive the view with a two-pointer sequence that spreads the fingers wide, then check that the frame side equals the image's shorter side and that the frame lies inside `mImageRect`. Pinch far inward and check that the side stops at the density-scaled minimum. After a pinch that leaves only the second finger down, a one-pixel move should shift the frame by one pixel, not by the finger distance. Finally, `crop` after a shrink should return a square below 640 without upscaling.

One edge case: an image so thin that its shorter displayed side is below 90% of the minimum starts with a frame smaller than the minimum. On the first pinch, that frame snaps up to the smaller of the minimum and the image's shorter side. Because of the cap, it still never exceeds the image, so `crop` stays within the bitmap.

@@ -3,8 +3,8 @@
  * on the toolbar action saves the framed square as a cache JPEG and returns its path. CropView
  * keeps two rectangles in view coordinates: mImageRect, where the bitmap is drawn fitted and
  * centred, and mFrame, the crop square kept inside it. layoutFrame sets both when the bitmap or
- * the view size changes, touch moves shift the frame, and crop maps the frame back to bitmap
- * pixels.
+ * the view size changes, one-finger moves shift the frame, a pinch resizes it, and crop maps the
+ * frame back to bitmap pixels.
  */
 package com.quavovan.app.ui.activity.imagepicker;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 import java.io.File;
 
 /**
- * Crops a square out of the image at extra path; the square can be dragged. The cropped JPEG's path
- * comes back as RESULT_OK, read with {@link #getCropPathFromActivityResult}.
+ * Crops a square out of the image at extra path; the square can be dragged with one finger and
+ * resized with a pinch. The cropped JPEG's path comes back as RESULT_OK, read with
+ * {@link #getCropPathFromActivityResult}.
  */
 public class CropActivity extends BaseToolbarSwipBackActivity {
 
@@ -119,9 +121,14 @@
     }
 
     /**
-     * Shows a bitmap fitted to the view with a draggable square frame over it.
+     * Shows a bitmap fitted to the view with a square frame over it that can be dragged and
+     * pinched to resize.
      */
     public static class CropView extends View {
+        /**
+         * Smallest frame side a pinch can shrink to, in dp, unless the image itself is narrower.
+         */
+        private static final float MIN_FRAME_DP = 80;
         /**
          * Translucent black painted over everything outside the frame.
          */
@@ -131,11 +138,16 @@
         private final RectF mFrame = new RectF();
         private Bitmap mBitmap;
         /**
-         * Last touch position, updated on every event, so each ACTION_MOVE applies only the change
-         * since the previous event.
+         * Last position of a finger that stays down, updated on every event, so each one-finger
+         * ACTION_MOVE applies only the change since the previous event.
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * MIN_FRAME_DP in pixels for this display.
+         */
+        private final float mMinSide;
+        private final ScaleGestureDetector mScaleDetector;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -143,6 +155,16 @@
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
             mFramePaint.setStrokeWidth(3);
+            mMinSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true consumes the factor, so each call gets only the change since
+                    // the previous one.
+                    scaleFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -175,7 +197,7 @@
             float h = mBitmap.getHeight() * scale;
             mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
             // Starting at 90% of the shorter side makes the frame fit in both directions; any size
-            // change resets a drag back to the centre.
+            // change resets a drag or a pinch back to this centred square.
             float side = Math.min(w, h) * 0.9f;
             mFrame.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
                     mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
@@ -198,7 +220,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Every event goes to the pinch detector first; it reports only while two fingers are down.
+            mScaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // One finger drags. During a pinch the frame is only resized, so it does not also follow
+            // the first finger.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // The step is clamped between the room to the left of the frame (zero or less) and
                 // the room to the right (zero or more), so the frame never leaves the image. With
                 // 175.5 px to the left edge, a drag of -200 moves the frame only -175.5.
@@ -207,11 +234,31 @@
                 mFrame.offset(dx, dy);
                 invalidate();
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            // When a finger lifts while another stays, the next drag is measured from the one that
+            // stays, so the frame does not jump by the distance between the two fingers.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
             // Every event is consumed, including ACTION_DOWN, so the MOVE events keep arriving and
             // mLastX/mLastY start at the finger.
             return true;
+        }
+
+        /**
+         * Changes the frame side by factor about its centre, keeping it no larger than the image's
+         * shorter side and no smaller than mMinSide (or that side, if smaller), then shifts it back
+         * inside the image.
+         */
+        private void scaleFrame(float factor) {
+            float maxSide = Math.min(mImageRect.width(), mImageRect.height());
+            if (maxSide <= 0) {
+                return;
+            }
+            float side = Math.max(Math.min(mMinSide, maxSide), Math.min(maxSide, mFrame.width() * factor));
+            float left = Math.max(mImageRect.left, Math.min(mImageRect.right - side, mFrame.centerX() - side / 2));
+            float top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - side, mFrame.centerY() - side / 2));
+            mFrame.set(left, top, left + side, top + side);
+            invalidate();
         }
 
         /**
